When a screen annotation has no actions, audio highlighting outlines every stored text selection on the page for the whole time the audio plays. Nothing shows which part of the text is being read, even though the playback range and each item's span are already recorded when the selection is set. I want an opt-in mode, switched with `setFollowPlayback`, in which only the item that matches the player's current position is outlined. It should advance through the items in proportion to their spans. With the mode off, highlighting must look exactly as it does today.

In the branch of `draw` used when the annotation has no actions, the code copies `selectionItems` into a fresh list and walks it with a for-each loop. The only skip is for items on another page. Every remaining item gets a rounded rectangle built from its bounds at the current zoom. The player's position plays no part in that loop, so the outline is static from the moment `setSelection` turns highlighting on until `reset` turns it off.

`setSelection` already stores what a position-aware highlight needs. On the same path that fills `selectionItems`, it keeps `startPosition` and `endPosition` and builds `lengths` from each item's `getSpan()`. It also sums those spans into `totalLength`. Its own comment gives the example that spans 3 and 5 make a total of 8. The no-action loop never looks at any of these values. That is the gap: the data for following the audio through the text is collected and then dropped.

The actions branch already follows the player. It reads `mediaService.getCurrentPosition()` and compares it against explicit group ranges. Annotations without actions have no such ranges. The natural replacement is to spread the playback range over the items in proportion to their spans. The elapsed share of `endPosition - startPosition` is mapped onto the running total of `lengths`, and the first item whose cumulative span passes that point is the one being read. This uses nothing the class does not already hold.

I make it an option that is off by default, not a change of behaviour. Some documents probably rely on the whole passage staying outlined. The task also asks that the current look stay unchanged unless someone opts in. The flag is a plain boolean field with a public setter and getter next to the constructor. The setter calls `pdfView.refresh()`, the same call `reset` uses, so switching modes during playback shows at once. The flag is a configuration of the highlighter, not part of one selection, so `reset` leaves it alone. That makes the file header's claim that reset clears all fields false, so I reword it. The header's description of the no-action branch also has to mention the new mode.

The index search goes into a private helper after `draw`. It returns -1 whenever following is impossible, and the caller treats -1 as "outline everything". That fallback covers a missing player, a missing `lengths` array, a `totalLength` of zero or less, and an `endPosition` that is not after `startPosition`. It also covers `lengths` whose size differs from the item count passed in. The draw loop indexes the copy and the helper's result must point into the same order, so this last check is worth having. The copy is made with `addAll` from `selectionItems`, which `setSelection` fills from the very list it measured, so the sizes should always agree. The check stays cheap insurance all the same.

Positions outside the range are clamped rather than treated as "nothing to show". A position at or before `startPosition` picks the first item, and one at or past `endPosition` picks the last. Clamping keeps one item outlined for the whole time highlighting is on. An empty page during the moments between the player starting and reaching `startPosition` would look like a fault. Playback past the end probably ends in a `reset` anyway.

Inside the range the target is computed as a float: the elapsed share times `totalLength`. The helper adds up `lengths` and returns the first index where the target is strictly below the running sum. Take spans 3 and 5 over a range from 0 to 8000. Position 2999 gives 2999/8000 × 8 = 2.999, which is below the first sum of 3, so item 0 is chosen. Position 3000 gives exactly 3.0, which is not below 3 but is below 8, so item 1 is chosen. Boundaries therefore belong to the later item. That matches the end-exclusive rule the actions branch uses for its groups. If rounding ever lets the target pass the last sum, the helper returns the last index.

Items with a span of zero never satisfy the strict comparison at their own step unless an earlier item already did. They are effectively skipped, which is right for an item that takes no reading time.

In `draw` the for-each becomes an indexed loop over the copy, so each item's position can be compared with the helper's result. The page filter stays first. A second filter drops every index except the current one, but only when the helper did not return -1. The bounds, the inflation by a fifth of the height, the side widening and the `drawRoundRect` call are untouched. Only which items reach them changes. Without the option, `currentIndex` is -1 and the loop draws exactly the set it draws today.

The chosen item may sit on a different page from the one being drawn. In that case this page draws nothing and the page holding the item draws its outline. That follows from keeping the page filter. The view probably redraws pages regularly while highlighting is on, since the actions branch also depends on fresh positions per draw. So the outline should move as the audio advances without any extra timer here.

I also extend the comment in `setSelection` next to the `lengths` loop. It should say that these values now feed the following mode. A later reader then does not take them for dead state and drop them.

Apart from the mode itself, nothing a caller sees changes. `setSelection` keeps its signature and order of steps. The actions branch, including its move to the selection through `MoveToSelectionThread`, is untouched. `reset` clears the same fields as before.

A test should pin down four things. First, with following off, two items on a page both get outlined whatever the position. Second, with following on and spans 3 and 5 over 0 to 8000, positions 0 and 2999 outline only the first item, and 3000 and 7999 only the second. Third, positions below the start and at or past the end clamp to the first and last items. Fourth, a zero total span or an `endPosition` equal to `startPosition` falls back to outlining every item.

@@ -3,8 +3,9 @@
  * stores the player and screen annotation. It keeps the annotation's actions or, when there are
  * none, may collect TextSelection items. draw is called per page. With actions, it highlights the
  * group whose index range holds the player's position and starts a move when that group changes.
- * Without actions, it outlines each stored item on that page. reset clears all fields and turns
- * highlighting off.
+ * Without actions, it outlines each stored item on that page or, when playback following is on,
+ * only the item whose share of the total span holds the player's position. reset clears the
+ * selection state, keeps the following option, and turns highlighting off.
  */
 package udk.android.reader.view.pdf;
 
@@ -91,6 +92,12 @@
 	SelectionGroup currentAction;
 	
 	/**
+	 * 재생 위치 추적 여부
+	 * (선택 정보가 아닌 설정 값이므로 reset 에서 초기화하지 않음)
+	 */
+	private boolean followPlayback;
+	
+	/**
 	 * 생성자 
 	 * 
 	 * @param pdfView PDF 뷰
@@ -98,6 +105,25 @@
 	public SelectionHighlighter(PDFView pdfView){
 		this.pdfView = pdfView;
 		this.pdf = pdfView.getPDF();
+	}
+	
+	/**
+	 * 재생 위치 추적 여부 설정
+	 * 
+	 * @param followPlayback true 이면 액션이 없는 주석에서 재생 중인 선택 항목만 강조 표시
+	 */
+	public final void setFollowPlayback(boolean followPlayback){
+		this.followPlayback = followPlayback;
+		pdfView.refresh();
+	}
+	
+	/**
+	 * 재생 위치 추적 여부
+	 * 
+	 * @return 재생 위치 추적 여부
+	 */
+	public final boolean isFollowPlayback(){
+		return followPlayback;
 	}
 	
 	/**
@@ -273,10 +299,18 @@
 			if(!ValueChecker.isEmpty(items)) {
 				TextSelection item = null;
 
-				for(Object o : items){
-					item = (TextSelection) o;
+				// When following playback, only the item whose share of the span lengths holds the
+				// player's position is outlined; -1 means every item on the page is outlined.
+				int currentIndex = followPlayback ? findCurrentItemIndex(items.size()) : -1;
+
+				for(int i = 0; i < items.size(); ++i){
+					item = (TextSelection) items.get(i);
 
 					if(item.getPage() != pageIndex){
+						continue;
+					}
+
+					if(currentIndex != -1 && i != currentIndex){
 						continue;
 					}
 
@@ -299,6 +333,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 재생 위치에 해당하는 선택 항목 인덱스
+	 * 
+	 * @param itemCount 그릴 선택 항목 수
+	 * @return 항목 인덱스, 판단할 수 없으면 -1
+	 */
+	private int findCurrentItemIndex(int itemCount){
+		// The spans must line up with the items being drawn and the range must be usable;
+		// otherwise the caller falls back to outlining every item.
+		if(mediaService == null || lengths == null || lengths.length == 0 || lengths.length != itemCount){
+			return -1;
+		}
+
+		if(totalLength <= 0 || endPosition <= startPosition){
+			return -1;
+		}
+
+		long position = mediaService.getCurrentPosition();
+
+		// Positions at or before the start keep the first item and positions at or past the end
+		// keep the last, so one item stays outlined while highlighting is on.
+		if(position <= startPosition){
+			return 0;
+		}
+
+		if(position >= endPosition){
+			return lengths.length - 1;
+		}
+
+		// The elapsed share of the range is laid over the running total of spans; with spans 3
+		// and 5 over 0-8000, position 2999 gives 2.999 (first item) and 3000 gives 3.0 (second).
+		float target = (float) (position - startPosition) / (endPosition - startPosition) * totalLength;
+		float sum = 0;
+
+		for(int i = 0; i < lengths.length; ++i){
+			sum += lengths[i];
+
+			if(target < sum){
+				return i;
+			}
+		}
+
+		return lengths.length - 1;
 	}
 	
 	/**
@@ -345,7 +424,8 @@
 				this.totalLength = 0;
 
 				// Each entry of lengths is an item's span and totalLength is their sum; spans 3
-				// and 5 give a total of 8.
+				// and 5 give a total of 8. With startPosition and endPosition they let draw find
+				// the item being played when playback following is on.
 				for(int i = 0; i < lengths.length; ++i){
 					lengths[i] = ((TextSelection) items.get(i)).getSpan();
 					this.totalLength += lengths[i];
